The player tests often check only half of a song change. After Next and Previous they look for one word in the now-playing bar. After a completed song or a failed one they ask only the player. A stale bar, or a player that disagrees with it, can therefore go unnoticed. Each of these song changes should be confirmed in both the player and the full bar text. Nothing covers a long pause either: please add a case showing that a paused song neither ends nor advances, and later continues from where it stopped.

The song-change checks are uneven. In the controls test, Next is accepted once nowPlaying() contains "Two", and Previous once it contains "One"; neither wait looks at the player. The completion test and the unreadable-song test do the reverse: they wait for player.currentIndex and player.state, and never read the bar. Each check leaves out one side, and that is the side where a listener that was not notified, or an index that was not updated, would show up.

The bar's text is already well defined. The comment on nowPlaying() gives ["One", "Ada", "Pause", "Next"] as the value while the first song plays, so the whole list can be compared instead of searched for one word. For the second song the tests already use the title "Two". Its singer should be "Bo", because the file Bo-Two.mp3 follows the same naming as Ada-One.mp3.

Take a completed first song as an example. Suppose the player moves to index 1 and plays, but the bar keeps ["One", "Ada", "Pause", "Next"]. The present wait in the completion test is satisfied, and the test goes on to the mode button. With the full comparison, the same state never satisfies the wait, because ["Two", "Bo", "Pause", "Next"] is required. The controls test has the mirror case: a bar of ["Two", "Ada", "Pause", "Next"], with the singer left over from the first song, passes contains("Two") today and would fail afterwards.

I put the combined condition in one private helper, waitForPlaying, which takes the index, title and singer. Repeating a three-part condition at each song change would invite the same uneven checks again. I prefer one wait over a wait on the player followed by an immediate assertion on the bar, because the bar may be refreshed slightly later than the player's state, and the existing waits on nowPlaying() suggest that this delay is expected. The cost is that a timeout does not say which part disagreed, which I accept for a helper this small.

The SINGLE half of the completion test needs more care. It waits for STATE_PLAYING and then asserts at once that the index is 1. Turning that assertion into a wait would loosen it, since a wait tolerates a wrong index that corrects itself later. I therefore keep both lines and add an assertion that the bar still reads "Two", "Bo", "Pause", "Next". By then the bar has already been confirmed for that song, so a replay has no reason to change its text.

The pause case fills a separate gap in the same area: time passing while the song is paused. The controls test pauses and resumes almost immediately, so it could not notice a song that runs on underneath. The new test plays 150 s, pauses, and lets 201 s of looper time pass, which is longer than the 200 s song. If the clock kept running, the song would complete and the player would probably move to index 1. The test expects STATE_PAUSED, index 0 and a bar of ["One", "Ada", "Play", "Next"].

It then resumes and gives the song another 60 s. From the 150 s mark only 50 s remain, so the first song should finish and the second should be playing. If resuming started the song again from the beginning, it would be only 60 s in, and the player would still be at index 0. This checks the resume position by its consequence and needs no assumption about what player.progress returns while paused. It does rely on TestHost.waitFor not advancing the looper clock by minutes itself, which still has to be checked.

In the unreadable-song test I check only the recovery, meaning that Next leads to the second song in both the player and the bar. What the bar should read while the state is STATE_ERROR is a separate question, and nothing in that test settles it, so I do not fix a text for it. Everything else the tests assert stays in force: each replaced wait keeps its old condition as part of a stricter one, and only test code is affected.

@@ -77,6 +77,17 @@
      */
     private fun nowPlaying() = TestHost.screenText(screen.findViewById(R.id.now_playing_bar))
 
+    /**
+     * Waits until the player is playing the song at [index] and the bar shows exactly that song,
+     * so a song change that reaches only one of the two times out.
+     */
+    private fun waitForPlaying(index: Int, title: String, singer: String) {
+        val bar = listOf(title, singer, "Pause", "Next")
+        TestHost.waitFor {
+            player.currentIndex == index && player.state == PlayerState.STATE_PLAYING && nowPlaying() == bar
+        }
+    }
+
     private fun playFirstRow() {
         val list = screen.findViewById<RecyclerView>(R.id.rv_download)
         // TestHost.tap spaces taps more than a second apart, so a click throttle does not drop a
@@ -108,10 +119,10 @@
         click(R.id.btn_play_pause)
         assertEquals(PlayerState.STATE_PLAYING, player.state)
         click(R.id.btn_next)
-        TestHost.waitFor { nowPlaying().contains("Two") }
+        waitForPlaying(1, "Two", "Bo")
         // Previous after next returns to the first song, so the bar shows "One" again.
         click(R.id.btn_previous)
-        TestHost.waitFor { nowPlaying().contains("One") }
+        waitForPlaying(0, "One", "Ada")
 
         click(R.id.now_playing_bar)
         // Setting progress alone does not seek. The listener's onStopTrackingTouch hands the value
@@ -171,7 +182,7 @@
         assertFalse(player.isPlaying)
         // An error on one song must not block the queue: next still reaches index 1 and plays it.
         click(R.id.btn_next)
-        TestHost.waitFor { player.state == PlayerState.STATE_PLAYING && player.currentIndex == 1 }
+        waitForPlaying(1, "Two", "Bo")
     }
 
     @Test
@@ -212,13 +223,33 @@
         // 201 s of looper time passes the 200 s length that TestHost gives every media file, so
         // the first song completes and QUEUE mode moves on to index 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201))
-        TestHost.waitFor { player.currentIndex == 1 && player.state == PlayerState.STATE_PLAYING }
+        waitForPlaying(1, "Two", "Bo")
         // Two clicks go QUEUE, RANDOM, SINGLE.
         repeat(2) { click(R.id.btn_play_mode) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201))
         TestHost.waitFor { player.state == PlayerState.STATE_PLAYING }
-        // In SINGLE mode a completed song plays again, so the index stays 1.
+        // In SINGLE mode a completed song plays again, so the index stays 1 and the bar keeps
+        // showing the second song.
         assertEquals(1, player.currentIndex)
+        assertEquals(listOf("Two", "Bo", "Pause", "Next"), nowPlaying())
+    }
+
+    @Test
+    fun aPausedSongWaitsAndThenPlaysOnFromWhereItStopped() {
+        playFirstRow()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150))
+        click(R.id.btn_play_pause)
+        // The pause alone outlasts the 200 s song, so a song still running underneath would
+        // complete here and move the queue on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201))
+        assertEquals(PlayerState.STATE_PAUSED, player.state)
+        assertEquals(0, player.currentIndex)
+        assertEquals(listOf("One", "Ada", "Play", "Next"), nowPlaying())
+        click(R.id.btn_play_pause)
+        // Only 50 s are left to play. A song restarted from the beginning would still be on index
+        // 0 after these 60 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        waitForPlaying(1, "Two", "Bo")
     }
 
     @Test
